When an image cannot be loaded, the loader does nothing and the ImageView keeps whatever it showed before. That may be a stale picture from a recycled view, or an empty box. This happens when the network fails, when a download comes back empty, or when a file will not decode. Screens that show user avatars cannot tell a user "no picture available".

Callers should be able to choose a drawable resource that is shown whenever an image cannot be obtained, either at construction or later. Callers that choose nothing must see exactly today's behaviour.

Today `loadImage` has two paths. Without an SD card, it opens the URL with `getContent`, decodes the stream with `Drawable.createFromStream`, and posts the result only when it is non-null. Every exception is caught by an empty `catch (Exception e)`. With an SD card, it tries the cached file first and then falls back to `noImage`. That method downloads through `HttpDataUtil.getFile` and posts only when both the file and the decoded drawable are non-null. The comments in both places say it directly: on failure the view is simply left unchanged, and nothing is shown.

That silence is the gap. The avatar screens pass a plain ImageView and have no callback or return value to learn about a failure. Whatever the view held before stays there. Often that is the layout's default image, but in a reused view it can be someone else's picture. A loader whose whole job is putting an image into a view should be able to put a known "failed" image there too.

I want an optional fallback drawable resource. It is stored as an int resource id, with 0 meaning "none", which is the usual convention for resource ids. I offer two ways to set it: a second constructor taking the id, and a `setFailImage` setter. The existing `ImageLoader(Context)` constructor stays as it is. The new constructor delegates to it, so `initBaseLoader` still runs. Both avatar views and the test construct the loader with only a context, so with the default of 0 their behaviour does not change at all.

To show the fallback, I add a `postFailImage(ImageView)` helper beside `postImg`. It returns immediately when the id is 0. Otherwise it posts a Runnable to `handler` that calls `view.setImageResource(resId)`. I considered turning the resource into a Drawable and routing it through `displayer.display`. That would need `getResources().getDrawable` on the base class's context, and I have not checked whether that field is a Context in a form I can use here. `setImageResource` is plain ImageView API and needs nothing from the base class beyond `handler`, which `postImg` already uses the same way. It also keeps any fade or transform logic the displayer probably applies reserved for real images, which seems right for a placeholder.

The helper copies the field into a local final before posting. The Runnable then uses the value read on the worker thread, and the check for 0 and the value it posts can never disagree. I do not make the field volatile. The expected use is to set it before calling `loadImage`, and the submit to `executorService` already orders that write before the task runs.

Next I need every failure exit to reach the helper. In the card-less branch there are two such exits. The first is a decode that returns null, which currently falls through the `if (drawable != null)` with no else; I add an else that posts the fallback. The second is any exception from `new URL`, `getContent`, the cast, the decode or the `close` in the finally. The empty catch becomes a single call to `postFailImage(view)`.

One ordering subtlety matters here. If decoding succeeds and `postImg` has already been called, nothing after it in that try block can throw. So a real image is never followed by a fallback posted over it.

In the SD card branch the cached-file check itself needs no change. Both a missing file and a file that does not decode already hand off to `noImage`. All remaining failure handling therefore lives in `noImage`. I restructure it so the drawable starts as null, is decoded only when `f` is non-null, and then one if/else posts either the image or the fallback. This covers both the download returning null and the downloaded file not decoding, without repeating the fallback call in two nested branches. `noImage` is public, so its signature stays exactly the same.

The comments have to follow. The header comment at the top of the file gains a sentence saying that a fallback resource set through `setFailImage` is shown when no drawable can be obtained, and that without one the view is left alone. The inline comment in the card-less branch currently says failures leave the view unchanged; it now says the fallback is shown if set, otherwise the view is unchanged. The javadoc on `noImage` gets the same wording. Left as they are, all three would be false once a fallback is configured.

Two examples. First, a device without a card loads a URL that answers with an error, so `getContent` throws. Today the catch swallows it and the view keeps its old content. Under the new lines the view still keeps its old content when no fallback is set. If the loader was built with a fallback resource, the handler sets that resource on the view. Second, a device with a card: the URL's hashCode is -42, and "<sdcard>/torvivex/pic/-42" exists but `getLimitDrawable` returns null for it, so `noImage` runs. Suppose `getFile` also returns null. Today nothing is posted. With a fallback set, `drawable` stays null and `postFailImage` posts the resource. When the download does succeed and decodes, `postImg` runs exactly as before.

A Robolectric test can pin this down. With a fallback id set, load a URL the test server answers with a 404 or with bytes that are not an image, let the executor and main looper run, and check the view's drawable is the fallback resource. Repeat with no fallback and check the view is untouched. One more case loads a valid image with a fallback set and checks that only the real drawable arrives and the placeholder never replaces it. The existing test calls keep their expectations, because their loader has no fallback configured.

@@ -3,6 +3,8 @@
  * cached file named after the URL's hash code, and downloads into that file when the file is
  * absent or does not decode. Without a card, it decodes straight from the URL stream and writes
  * nothing. Decoded drawables are handed to the main thread through handler and displayer.
+ * When no drawable can be obtained, an optional fallback resource set through setFailImage is
+ * shown instead; without one, the view is left as it is.
  */
 package com.torvivex.client.util;
 
@@ -18,9 +20,27 @@
 
 public class ImageLoader extends BasicAsyncImgLoader
 {
+	/** Drawable resource shown when an image cannot be loaded; 0 means none. */
+	private int failImageResId = 0;
+
 	public ImageLoader(Context c)
 	{
 		this.initBaseLoader(c);
+	}
+
+	public ImageLoader(Context c, int failImageResId)
+	{
+		this(c);
+		this.failImageResId = failImageResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown in place of an image that cannot be downloaded or
+	 * decoded. Pass 0 to leave the view unchanged on failure, which is the default.
+	 */
+	public void setFailImage(int resId)
+	{
+		this.failImageResId = resId;
 	}
 
 	public void loadImage(final String imgUrl, final ImageView view)
@@ -32,8 +52,8 @@
 			public void run()
 			{
 				String fName = String.valueOf(imgUrl.hashCode());
-				// Any network or decode failure here is swallowed, so the view is simply left
-				// unchanged.
+				// Any network or decode failure here is swallowed; the fallback image is shown
+				// if one is set, otherwise the view is left unchanged.
 				if (!CommonUtil.hasSDCard())
 				{
 					try
@@ -53,9 +73,14 @@
 						{
 							postImg(drawable, view);
 						}
+						else
+						{
+							postFailImage(view);
+						}
 					}
 					catch (Exception e)
 					{
+						postFailImage(view);
 					}
 					return;
 				}
@@ -88,18 +113,23 @@
 
 	/**
 	 * Runs on the worker thread; when the download returns null or the file does not decode,
-	 * nothing is shown.
+	 * the fallback image is shown if one is set, otherwise nothing is shown.
 	 */
 	public void noImage(String fPath, String imgUrl, ImageView view)
 	{
 		File f = HttpDataUtil.getFile(imgUrl, new File(fPath), mContext);
+		Drawable drawable = null;
 		if (f != null)
 		{
-			Drawable drawable = BitmapUtil.getLimitDrawable(f, 0L);
-			if (drawable != null)
-			{
-				postImg(drawable, view);
-			}
+			drawable = BitmapUtil.getLimitDrawable(f, 0L);
+		}
+		if (drawable != null)
+		{
+			postImg(drawable, view);
+		}
+		else
+		{
+			postFailImage(view);
 		}
 	}
 
@@ -114,4 +144,21 @@
 			}
 		});
 	}
+
+	private void postFailImage(final ImageView view)
+	{
+		final int resId = failImageResId;
+		if (resId == 0)
+		{
+			return;
+		}
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				view.setImageResource(resId);
+			}
+		});
+	}
 }
